Task rows in the RecyclerView task list show broken text or crash when an entry lacks optional fields. A missing order-number prefix shows as "null123", a customer name without a gid shows as "null | Shop", and a task whose special flag is null crashes the bind. A null entry in the list also leaves the recycled row showing an earlier row's content, and tapping it reports that old row. Each row should show only the parts its entry actually has, and a null entry should show nothing and do nothing when tapped.

The adapter binds one layout for both kinds of entry and switches between the header block and the task block. For task entries it builds two composite lines by plain string concatenation. The order-number line is bean.number_name + bean.number, guarded only by a check that number is non-empty. The customer line is bean.gid + " | " + bean.customer_name, guarded only by a check that customer_name is non-empty. Neither guard looks at the other part.

In Java, concatenating a null String produces the literal text "null". With number_name null and number "123", the order line reads "null123". With gid null and customer_name "Shop", the customer line reads "null | Shop". With gid "" and customer_name "Shop", it reads " | Shop", which has a dangling separator. None of these is what a user should see. The single-part fallback setText(bean.gid) is harmless when gid is null, because setText(null) shows an empty view. The trouble only comes from the concatenations.

The special flag is a harder failure. The line bean.special.equals("1") dereferences the field, and the comment above it openly says task entries need a non-null value. Any task entry from the server without that field ends in a NullPointerException during binding, which brings down the whole list rather than one row. Turning the comparison around to "1".equals(bean.special) keeps the exact meaning for every non-null value and treats null like any other non-"1" value, so name and time get the normal black and grey colours. The comment that states the requirement must be rewritten, because the requirement no longer holds.

The fourth weakness is in the holder reuse. The method already says that holders are reused and that each branch sets everything it shows. But the whole binding sits inside if (bean != null), and there is no else. When the list holds a null at some position, the recycled holder keeps whatever the previous bind left. That means header or task visibility, texts, colours and, most importantly, the click listener on mLlRoot. That listener captured the old position and old bean. So tapping the blank entry sends rvItemClickListener an item that is not at that position. The null check shows the authors expected nulls, so the missing branch is a real gap and not a hypothetical one.

For the order-number line, I keep the existing structure. An empty number still clears the text. When number is present, the prefix is passed through a small private static helper that turns a null or empty string into "". "PO:" plus "123" still gives "PO:123", and a null prefix with "123" now gives "123". I use StringUtils.strIsEmpty inside the helper because the file already relies on it for every emptiness test. It is applied to cateName, which is probably null on task entries, so it almost certainly treats null as empty. That is worth a quick check in StringUtils, but the existing header test depends on it already.

For the customer line, I work out two booleans, one for gid and one for customer_name, and handle the four combinations explicitly. Both present gives "C01 | Shop" exactly as today. Only the customer present gives "Shop". Only the gid present gives "C01", as today. Neither gives an empty string, which looks the same as today's setText(null) result. I prefer this to reusing the helper on both sides of the separator. That would still produce " | Shop" or "C01 | ", and the separator only makes sense when there is something on both sides.

For the null entry, I add an else branch to if (bean != null). It hides both the header and the task block and sets the root listener to null. Hiding both blocks is more honest than picking one, because the entry has neither a category nor task data. Clearing the listener stops the stale capture from firing. Calling setOnClickListener(null) leaves the view marked clickable, so a tap may still give touch feedback, but no callback reaches rvItemClickListener. The header and class comments describe the wanted behaviour as "does nothing when clicked", not "not clickable", to match. I don't try to reset the texts or colours of the hidden views. The next non-null bind sets everything its branch shows, as the existing comment already promises.

I considered two other approaches. One is to skip or filter nulls in the data list. That belongs to the fragment that builds entityList, and it would change positions the click listener reports. The other is to read the adapter position at click time instead of capturing it. That is a broader change in how clicks are reported and is not needed to stop the stale callback. The abort branch has two identical arms for approval and other task types. It looks odd, but the comment states that every abort maps to task_abort, so it is correct and I leave it alone.

Nothing about callers changes. The constructor, the layout id and the listener signature stay the same, and the fragment that creates this adapter with getActivity() and its entity list works as before. The only differences visible to a user are text that used to contain "null" or a dangling separator, a null special flag that no longer crashes, and null entries that now show as blank and do nothing on tap.

As a worked example, take an entry with status "completed", special null, number "123", number_name null, gid null and customer_name "Shop". Today the bind throws at bean.special.equals before reaching the order line. If special were "0", the row would read "null123" and "null | Shop". After the change, with special null, name and time use the normal colours, the order line reads "123" and the customer line reads "Shop".

Second example: an entry with gid "C01", customer_name "", number "" and special "1". Today and after the change alike, name and time are red, the order line is cleared, and the customer line reads "C01". This shows the common paths keep their current output.

A test should bind a task entry with special null and assert that it does not throw and that the name uses the black colour. It should cover the four gid and customer combinations, including that gid "" with "Shop" yields "Shop" and not " | Shop". It should check that a null prefix with number "123" yields "123". Finally, it should bind a task entry into a holder, then bind a null entry into the same holder, and assert that both blocks are gone and that a root click does not reach the listener.

@@ -2,8 +2,9 @@
  * Shows the same category-header and task-row mix as the list adapter for tasks, but bound through
  * a RecyclerView-style holder with a click on each whole item. A non-empty cateName shows only the
  * header. Otherwise the task block shows a status colour, name, date, order number and customer
- * line. Item data comes from the inherited list and context, and clicks on either kind of entry go
- * to the inherited rvItemClickListener.
+ * line, where a missing part is left out rather than printed as "null". A null entry shows neither
+ * block and does nothing when clicked. Item data comes from the inherited list and context, and
+ * clicks on either kind of entry go to the inherited rvItemClickListener.
  */
 package com.zalsanor.ordermaster.adapter;
 
@@ -46,7 +47,7 @@
         TextView mTvCustomerGid = holder.get(R.id.tv_customer_gid);
 
         // Holders are reused across positions, so each branch below sets everything it shows,
-        // including both block visibilities.
+        // including both block visibilities, and a null entry clears what an earlier bind left.
         TaskInfoEntity bean = list.get(position);
 
         if (bean != null) {
@@ -82,9 +83,9 @@
                 mTvName.setText(bean.progress_task_name);
                 mTvTime.setText(bean.date);
 
-                // special is dereferenced, so task entries need a non-null value; "1" paints name
-                // and date red.
-                if (bean.special.equals("1")) {
+                // "1" paints name and date red; any other value, null included, keeps the normal
+                // colours.
+                if ("1".equals(bean.special)) {
                     mTvName.setTextColor(context.getResources().getColor(R.color.red_point));
                     mTvTime.setTextColor(context.getResources().getColor(R.color.red_point));
                 } else {
@@ -95,17 +96,23 @@
                 // With an empty number, the order-number text is cleared.
                 if (!StringUtils.strIsEmpty(bean.number)) {
                     // Prefix and number are concatenated directly, for example "PO:" plus "123"
-                    // gives "PO:123".
-                    mTvOrderNum.setText(bean.number_name + bean.number);
+                    // gives "PO:123"; without a prefix only "123" is shown.
+                    mTvOrderNum.setText(textOrEmpty(bean.number_name) + bean.number);
                 } else {
                     mTvOrderNum.setText("");
                 }
-                if (!StringUtils.strIsEmpty(bean.customer_name)) {
-                    // With a customer name the line reads like "C01 | Shop"; without one, only the
-                    // gid is shown.
+                boolean hasGid = !StringUtils.strIsEmpty(bean.gid);
+                boolean hasCustomer = !StringUtils.strIsEmpty(bean.customer_name);
+                if (hasGid && hasCustomer) {
+                    // With both parts the line reads like "C01 | Shop"; with one, only that part is
+                    // shown, and with neither the line is cleared.
                     mTvCustomerGid.setText(bean.gid + " | " + bean.customer_name);
+                } else if (hasCustomer) {
+                    mTvCustomerGid.setText(bean.customer_name);
+                } else if (hasGid) {
+                    mTvCustomerGid.setText(bean.gid);
                 } else {
-                    mTvCustomerGid.setText(bean.gid);
+                    mTvCustomerGid.setText("");
                 }
 
             }
@@ -121,7 +128,18 @@
                     }
                 }
             });
+        } else {
+            // A null entry keeps nothing from the holder's earlier bind: both blocks are hidden
+            // and clicks on the root do nothing.
+            mHtvCate.setVisibility(View.GONE);
+            mLlTask.setVisibility(View.GONE);
+            mLlRoot.setOnClickListener(null);
         }
 
     }
+
+    // Missing text parts are shown as nothing rather than as "null".
+    private static String textOrEmpty(String text) {
+        return StringUtils.strIsEmpty(text) ? "" : text;
+    }
 }
